The speak button repeats the same rule twice, once for speech rate and once for pitch: skip null or empty settings, otherwise parse the stored string. It also calls each getter up to three times. Both values should follow one shared rule, so they cannot drift apart.

On every tap, the speak handler reads rate and pitch from SpeechSettings. Each uses an identical if/else. The condition checks that the value is not null and not empty, which takes two getter calls. The if branch parses it with Float.parseFloat, a third call. The else branch passes (float) 1.0. The two blocks differ only in which getter they read and which engine setter they feed. That duplication invites a future edit to one block but not the other, and the repeated getter calls obscure that one stored value is meant.

I want one private method that takes the stored string and returns the float to apply. The handler then becomes two one-line setter calls that read each getter once. I considered caching each getter in a local variable inside the handler. That still leaves two copies of the null-or-empty rule, so the method is the better fit. The settings dialog also checks null or empty, but it maps the strings to seekbar positions rather than to floats, so it does not share this helper.

Behaviour has to stay exactly the same. Take a stored rate of "1.5" and a null pitch. The current code calls setSpeechRate(1.5f) and setPitch(1.0f). The helper gives 1.5f for "1.5" and 1.0f for null, so the calls are the same. An empty string still falls back to 1.0, because the same equalsIgnoreCase("") test is kept. A non-numeric stored string still reaches parseFloat and throws as it does today. The helper neither hides nor catches that, so failure behaviour is unchanged. The existing comment about rereading on every tap and the 1.0 default stays accurate.

A test should check that the helper returns 1.0f for null and for "". It should also check that "0.5", "2.5" and "8.0", values the seekbar listeners write, come back as the same floats. Nothing outside this activity changes, and no public member is renamed.

@@ -95,6 +95,15 @@
     public void onBackPressed() {
         y.b();
         finish();
+    }
+
+    // Turns a stored rate or pitch string into the value given to the engine; null or empty
+    // means 1.0.
+    private float speechValueOrDefault(String value) {
+        if (value != null && !(value.equalsIgnoreCase(""))) {
+            return Float.parseFloat(value);
+        }
+        return (float) 1.0;
     }
 
     @Override
@@ -336,16 +345,8 @@
                 // Rate and pitch are reread from SpeechSettings on every tap, so changes made in
                 // the dialog apply on the next tap, and null or empty means 1.0. parseFloat
                 // expects numeric strings like those the seekbar listeners write.
-                if (voiceSettings.getSpeechRate() != null && !(voiceSettings.getSpeechRate().equalsIgnoreCase(""))){
-                    textToSpeech.setSpeechRate(Float.parseFloat(voiceSettings.getSpeechRate()));
-                }else {
-                    textToSpeech.setSpeechRate((float) 1.0);
-                }
-                if (voiceSettings.getSpeechPitch() != null && !(voiceSettings.getSpeechPitch().equalsIgnoreCase(""))){
-                    textToSpeech.setPitch(Float.parseFloat(voiceSettings.getSpeechPitch()));
-                }else {
-                    textToSpeech.setPitch((float) 1.0);
-                }
+                textToSpeech.setSpeechRate(speechValueOrDefault(voiceSettings.getSpeechRate()));
+                textToSpeech.setPitch(speechValueOrDefault(voiceSettings.getSpeechPitch()));
 
                 String text = detectedText;
                 // QUEUE_FLUSH drops anything still playing or queued, so repeated taps restart
